The marriage-match chart screen copes badly when the data it receives is missing or unexpected. If no info arrives, the screen stays blank but the save button still writes an empty chart image. Missing names or zodiac signs show up as "null" in the labels and in the saved file name. The result text matches the BaZhai name by object identity, so a name with the right characters can still come out as "未知". A missing storage path crashes the save. Each of these cases should give a sensible screen or message instead.

This activity builds a marriage-match chart from a HeHunPaiPanInfo taken out of the starting Intent. Every loader checks `info != null` and simply does nothing when it is missing. That stops a crash, but it also leaves the screen in a bad state. The two name labels and the result text keep their layout defaults, the chart blocks stay empty, and the save button is still wired to Save. Save does not know whether a chart was ever drawn. It takes a timestamp, appends an empty `_saveFileName`, and hands the main layout to `BitmapSp.SaveImageFromView`. The user gets an image of an empty form and a toast saying it was saved.

I want to record whether the chart was actually filled. I will add a boolean that LoadGua sets right after `LoadBaZhaiResult` returns. That is the only point where all three displays have been filled from a real `Gua_Total`. Save then checks this flag before anything else. If nothing was loaded, it shows a short prompt and returns without touching the SD card.

I considered testing `_saveFileName` for emptiness instead, since it is only set when info is present. I rejected that because it couples saving to file-name building. The flag says what I actually mean: the chart has content.

For the no-info case I also want the screen itself to explain what happened. InitLoad will call a small method when `info` is null. It sets both name labels to "男方:未知" and "女方:未知", puts a line in the result view saying no match info was received, and disables the save button. The loaders keep their own null checks, so nothing else changes in that path.

Disabling the button and guarding Save both look redundant, but they cover different things. The button state is what the user sees. The guard in Save protects any other route to that method.

The second problem is partial info. LoadNanNvInfo joins `GetNvName()`, `GetNvShengXiao()` and the male equivalents straight into label text. FetchPartSaveFileName joins the two names into the file name. A null name becomes the literal text "null". A blank name leaves a gap, so "男方:" is followed directly by the two spaces and "属".

I will route all four values through one helper. It returns a placeholder "未知" when the value is null or only whitespace, and otherwise returns `String.valueOf(value)` unchanged. I deliberately do not trim non-blank values, so names with inner or edge spaces display exactly as today.

The helper takes an Object rather than a String. I do not want to assume the declared type of the sheng xiao getters. They are probably strings, but string concatenation accepts any type, and `String.valueOf` produces the same text concatenation would for any non-null value. So existing output does not change.

Here is an example. Take info whose female name is "李", male name is "", and male sheng xiao is null. Today the male label reads "男方:  属null" and the file-name part is built from "合婚_女_李_男_". With the helper the label reads "男方:未知  属未知" and the file-name part is built from "合婚_女_李_男_未知". That string still goes through `StringSp.filterSpecialSymbol`, which probably leaves these characters alone. The placeholder lives in one constant so the labels, file name and missing-info screen all use the same word.

The third problem is in LoadBaZhaiResult. Every branch compares `baZhaiName == BaZhai.X`, which is reference identity. It only works while `ZhuGua.BaZhaiName` is the very same object as the constant. If that name is ever built by concatenation, read from a resource, or passed through serialization, the characters still match but the references do not. Every branch then fails and the screen shows "未知" followed by the disclaimer.

For example, a string with the same characters as `BaZhai.FU_WEI` but a different object currently produces "未知\n以上仅供参考". I will write each condition as `BaZhai.X.equals(baZhaiName)`, with the constant on the left. That compares by content. A null name simply matches nothing and keeps "未知", without a null check of its own. It also compiles whatever reference type the constants are declared as, which I have not checked. The branch order, the strings fetched and the appended disclaimer all stay the same, and I will update the comment above the chain to say how the comparison works.

In formatNaJiaLiuQin the row text is `String.format("%s %s", liuQin, naJia)`, and a null argument prints as "null". LoadFuShen already treats empty fu shen relations specially with `TextUtils.isEmpty`, which suggests relation arrays can contain holes. For the fu shen block those rows are blanked anyway. For the main block, a null relation would appear as "null X". I will turn null parts into empty text before formatting, so such a row becomes " X". Non-null input still formats exactly as today, leading space included. I am leaving array lengths alone, because the documented contract of six entries stays as it is.

The last gap is in Save itself. `SDCardSp.FetchPath(this)` is used immediately with `endsWith`, so a null result would throw inside a click handler. I will check it with `TextUtils.isEmpty`, which is already imported. If it is null or empty, Save tells the user the SD card path could not be found and writes nothing. The trailing-slash handling, the "LiuYao/" folder, the timestamp format and the success toast stay as they are. The file header describes the no-info behaviour and says plainly that Save writes a PNG, so I will extend it to mention the disabled button, the "未知" placeholders and the two conditions for saving.

Callers are unaffected. HeHunActivity starts this activity with a filled info object, and the Robolectric test builds it from such an intent. On that path the flag becomes true, the labels show the real names, and Save behaves as before.

Tests should pin down these cases:
- Without the extra, the result text shows the missing-info line, the save button is disabled, and clicking through to Save writes no file.
- A blank or null name shows "未知" in the matching label.
- A BaZhai name that is a fresh copy of a constant produces that constant's result text, not "未知".
- A filled info still produces the same labels and result as before.

@@ -4,8 +4,10 @@
  * It then fills the name labels, builds a Gua_Total from the two trigram indexes and prepares the
  * save file name. The Gua_Total feeds three displays: the main hexagram block, the fu shen block,
  * and a result text chosen by the hexagram's BaZhai name. If the Intent carries no info, all these
- * loaders skip their work and _saveFileName stays empty. Save writes the main layout as a PNG
- * under a LiuYao folder on the SD card.
+ * loaders skip their work, _saveFileName stays empty, the screen says that no info arrived and the
+ * save button is disabled. Missing names and sheng xiao show as "未知". Save writes the main layout
+ * as a PNG under a LiuYao folder on the SD card, but only once a chart has been loaded and a storage
+ * path is known.
  */
 package com.dallatro.hehun.ui;
 
@@ -49,6 +51,16 @@
 	 */
 	private String _saveFileName = "";
 	
+	/**
+	 * Set once LoadGua has filled the chart; Save refuses to write an image while it is false.
+	 */
+	private boolean _paiPanLoaded = false;
+	
+	/**
+	 * Shown in place of a name or sheng xiao that is missing from the received info.
+	 */
+	private static final String UNKNOWN_TEXT = "未知";
+	
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -67,6 +79,20 @@
 		LoadNanNvInfo(info);
 		LoadGua(info);
 		FetchPartSaveFileName(info);
+		if (info == null)
+		{
+			ShowMissingInfo();
+		}
+	}
+
+	private void ShowMissingInfo()
+	{
+		// Without info there is no chart to read or save, so the screen says so instead of
+		// staying blank and the save button is turned off.
+		_textViewNanFangInfo.setText("男方:" + UNKNOWN_TEXT);
+		_textViewNvFangInfo.setText("女方:" + UNKNOWN_TEXT);
+		_textViewResult.setText("未收到合婚信息,无法排盘");
+		_button_save.setEnabled(false);
 	}
 
 	private void FetchPartSaveFileName(HeHunPaiPanInfo info)
@@ -74,8 +100,8 @@
 		if (info != null)
 		{
 			// Special symbols are filtered out of the names so the result can be used in a file
-			// name.
-			String fileName = "合婚_女_" + info.GetNvName() + "_男_" + info.GetNanName();
+			// name. A missing name is written as the unknown placeholder instead of "null".
+			String fileName = "合婚_女_" + FetchDisplayText(info.GetNvName()) + "_男_" + FetchDisplayText(info.GetNanName());
 			_saveFileName = StringSp.filterSpecialSymbol(fileName);
 		}
 	}
@@ -110,11 +136,28 @@
 	{
 		if (info != null)
 		{
-			String nvFangInfo = "女方:" + info.GetNvName() + "  属" + info.GetNvShengXiao();
-			String nanFangInfo = "男方:" + info.GetNanName() + "  属" + info.GetNanShengXiao();
+			String nvFangInfo = "女方:" + FetchDisplayText(info.GetNvName()) + "  属" + FetchDisplayText(info.GetNvShengXiao());
+			String nanFangInfo = "男方:" + FetchDisplayText(info.GetNanName()) + "  属" + FetchDisplayText(info.GetNanShengXiao());
 			_textViewNanFangInfo.setText(nanFangInfo);
 			_textViewNvFangInfo.setText(nvFangInfo);
 		}
+	}
+	
+	/**
+	 * Returns the value as text, or the unknown placeholder when it is null or only blanks.
+	 */
+	private String FetchDisplayText(Object value)
+	{
+		if (value == null)
+		{
+			return UNKNOWN_TEXT;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0)
+		{
+			return UNKNOWN_TEXT;
+		}
+		return text;
 	}
 	
 	private void LoadGua(HeHunPaiPanInfo info)
@@ -128,6 +171,7 @@
 			LoadZhuGua(guaTotal);
 			LoadFuShen(guaTotal);
 			LoadBaZhaiResult(guaTotal.ZhuGua.BaZhaiName);
+			_paiPanLoaded = true;
 		}
 	}
 	
@@ -135,36 +179,38 @@
 	{
 		String result = "未知";
 		
-		// A name matching none of the eight constants leaves the result as "未知".
-		if (baZhaiName == BaZhai.FU_WEI)
+		// Names are compared by content, not by reference, so an equal name built elsewhere still
+		// finds its text. A null name or one matching none of the eight constants leaves the
+		// result as "未知".
+		if (BaZhai.FU_WEI.equals(baZhaiName))
 		{
 			result = getResources().getString(R.string.he_hun_fu_wei);
 		}
-		else if (baZhaiName == BaZhai.HUO_HAI)
+		else if (BaZhai.HUO_HAI.equals(baZhaiName))
 		{
 			result = getResources().getString(R.string.he_hun_huo_hai);
 		}
-		else if (baZhaiName == BaZhai.JUE_MING)
+		else if (BaZhai.JUE_MING.equals(baZhaiName))
 		{
 			result = getResources().getString(R.string.he_hun_jue_ming);
 		}
-		else if (baZhaiName == BaZhai.LIU_SHA)
+		else if (BaZhai.LIU_SHA.equals(baZhaiName))
 		{
 			result = getResources().getString(R.string.he_hun_liu_sha);
 		}
-		else if (baZhaiName == BaZhai.SHENG_QI)
+		else if (BaZhai.SHENG_QI.equals(baZhaiName))
 		{
 			result = getResources().getString(R.string.he_hun_sheng_qi);
 		}
-		else if (baZhaiName == BaZhai.TIAN_YI)
+		else if (BaZhai.TIAN_YI.equals(baZhaiName))
 		{
 			result = getResources().getString(R.string.he_hun_tian_yi);
 		}
-		else if (baZhaiName == BaZhai.WU_GUI)
+		else if (BaZhai.WU_GUI.equals(baZhaiName))
 		{
 			result = getResources().getString(R.string.he_hun_wu_gui);
 		}
-		else if (baZhaiName == BaZhai.YAN_NIAN)
+		else if (BaZhai.YAN_NIAN.equals(baZhaiName))
 		{
 			result = getResources().getString(R.string.he_hun_yan_nian);
 		}
@@ -216,7 +262,16 @@
 
 	private String formatNaJiaLiuQin(String naJia, String liuQin)
 	{
-		// The relation label comes first, then the na jia, separated by a space.
+		// The relation label comes first, then the na jia, separated by a space. A null part is
+		// written as empty text rather than as "null".
+		if (liuQin == null)
+		{
+			liuQin = "";
+		}
+		if (naJia == null)
+		{
+			naJia = "";
+		}
 		return String.format("%s %s", liuQin, naJia);
 	}
 
@@ -238,6 +293,13 @@
 	@SuppressLint("SimpleDateFormat")
 	private void Save()
 	{
+		// Without a loaded chart there is nothing worth writing, so the user only sees a prompt.
+		if (!_paiPanLoaded)
+		{
+			MessageSp.Show(getApplicationContext(), "没有可保存的排盘");
+			return;
+		}
+		
 		// Without an SD card, the user only sees a prompt and nothing is written.
 		if (!SDCardSp.Exist())
 		{
@@ -253,6 +315,12 @@
 			String fileName = date + _saveFileName;
 			
 			String liuYaoPath = SDCardSp.FetchPath(this);
+			// Without a usable storage path nothing is written and the user is told so.
+			if (TextUtils.isEmpty(liuYaoPath))
+			{
+				MessageSp.Show(getApplicationContext(), "无法获取SD卡路径");
+				return;
+			}
 			// Ensures a separator before the LiuYao folder whether or not FetchPath returns a
 			// trailing slash.
 			if (!liuYaoPath.endsWith("/"))
